The repository test saves a configuration with exactly one entry in each list: one location, one palanca and one subsección, each with a code unique to it. With a single row per table, a lookup that returned a table's first row, or read the wrong one of the three tables, could still pass most of the checks. The test should store several entries per list and one code shared by all three lists. It should then show that every entry resolves by its own code and each list keeps its own names. It should also cover the unknown-code cases still missing.

Today setUp fills the configuration with one entry per list: "HOME"/"Home" as the location, "OPT"/"Ofertas para ti" as the palanca and "CAR"/"Carrusel" as the subsección. It saves them through ConfigExtDBDataStore.saveWithCoroutines inside runBlocking and then builds the repository. The two tests read those three names back, check the hyphen join of location and position, and check that an unknown palanca code and an unknown location with a position give null.

The weakness is how little the data can tell implementations apart. Each table holds one row, so "the row whose code matches" and "the first row of the table" are the same row for every code the positive test asks about. The null test catches the crudest version of that mistake, but only for palancas and locations. Nothing asks getValorSubseccion about an unknown code, and nothing asks getValor about an unknown location with an empty position. The empty position is the branch where a careless join could give an empty string instead of null.

The second gap is that the three codes are all different. If getValorSubseccion looked in the palanca table by mistake, "CAR" would not be found and the test would fail, which is good. If it looked in both tables, or in the location table as well, a unique code would still give the right answer. The test cannot show that the three lists are kept apart, and keeping them apart is the whole point of having three tables.

I keep the existing entries and their codes unchanged, so the assertions already in storedNamesAreReadByTheirCodes keep meaning what they mean now. I add a second ordinary entry to each list: "CAT"/"Catálogo" as a location, "ODD"/"Oferta del día" as a palanca and "BAN"/"Banner" as a subsección. I also add a third entry to each list under the same code "SHR". Its description differs per list: "Ubicación compartida", "Palanca compartida" and "Subsección compartida". Every entry still goes through the same ubicacion helper, because the same entity type fills all three lists, so the helper needs no change.

I prefer one richer fixture in setUp over a second setUp or a separate test class with its own holder. The TestHolder already defines exactly the three tables involved, and FlowManager is initialised with it alone. A second holder would duplicate the DatabaseDefinition just to hold a few more rows. One fixture that every test reads also means the older tests now run against a table with several rows. That makes their existing checks stricter without touching them.

The first new test, everyEntryOfAListIsReadByItsOwnCode, asks for the later entries. getValorPalanca("ODD") must give "Oferta del día" and getValorSubseccion("BAN") must give "Banner". getValor("CAT", "") must give "Catálogo", and getValor("CAT", "02") must give "Catálogo-02". It also repeats the first entries, "OPT" and "CAR", with the later rows stored beside them. A lookup that returned the first row would fail on "ODD" with "Ofertas para ti". A lookup that returned the last row would fail on "OPT" with "Palanca compartida".

The second new test, aCodeStoredInEveryListGivesEachListsOwnName, looks up "SHR" through each method. Under correct behaviour getValorPalanca("SHR") gives "Palanca compartida" and getValorSubseccion("SHR") gives "Subsección compartida". getValor("SHR", "") gives "Ubicación compartida", and getValor("SHR", "03") gives "Ubicación compartida-03". With the old fixture "SHR" does not exist at all, so every one of these calls would give null. With the new fixture, a subsección lookup that also read the palanca table could give "Palanca compartida", and the test would catch it. The positioned case also shows that the hyphen join works on a name that contains a space and accented letters.

The null test gains two checks. getValorSubseccion("XYZ") must be null, which completes the unknown-code case for all three lookups. getValor("XYZ", "") must be null as well. Under the present checks only the "01" position is tried for an unknown location, so an implementation that returned "" for a missing name with no position would slip through. The new check pins down that the empty-position branch does not turn a missing name into an empty string.

A third new test, aCodeIsOnlyFoundInItsOwnList, covers the other direction. A code stored in one list must not resolve through another list's lookup. "CAR" is only a subsección, so getValorPalanca("CAR") and getValor("CAR", "") are null. "OPT" is only a palanca, so getValorSubseccion("OPT") and getValor("OPT", "01") are null. "HOME" is only a location, so getValorPalanca("HOME") and getValorSubseccion("HOME") are null. This differs from the shared-code test. That one shows each table is consulted first. This one shows no fallback to another table when the code is missing from the right one.

The edge cases I stay away from are ones the current code gives me no grounds for. I do not test case sensitivity, whitespace around codes, or a position that is null rather than empty. I do not know what the data store or the repository does with them, and a test that guessed would pin behaviour nobody decided on. I also do not save the configuration twice to check replacement. Whether saveWithCoroutines clears old rows is probably the data store's concern and still has to be checked, and it would belong in that store's own test.

One assumption deserves a word. The shared code only works if each of the three tables can hold a row with code "SHR" independently. That is probably so, since they are separate tables in the holder, with separate adapters: OrigenMarcacionWebLocalEntity_Table, PalancaEntity_Table and SubseccionEntity_Table. If the store instead keyed everything by code across tables, the shared-code test would fail, and that would be a real finding rather than a flaw in the test.

The descriptive comments have to follow the fixture. The file header says setUp saves "one location, one palanca and one subsección", and the comment above the lists says "Each list holds one entry". After the change both are false, so I rewrite them to say that several entries are saved per list and that "SHR" appears in all three. The header also gains a mention that a code is only found in its own list. The class Javadoc is updated the same way.

No existing assertion is removed or weakened, and no production code is touched. The repository is still built the same way from OrigenMarcacionDataStoreFactory with the application context and SessionManager.getInstance. The new tests use only JUnit's assertEquals and assertNull, which are already imported, so no new import is needed. Apart from the wider fixture, setUp stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks how OrigenMarcacionDataRepository resolves analytics codes to names. setUp registers a
  * test DatabaseHolder with the three tables the configuration is stored in. It then saves a
- * configuration with one location, one palanca and one subsección through ConfigExtDBDataStore,
- * and only after that builds the repository. The tests read names back by code, including a
- * location combined with a position suffix, and check that unknown codes give null.
+ * configuration with several locations, palancas and subsecciones through ConfigExtDBDataStore,
+ * one code among them stored in all three lists, and only after that builds the repository. The
+ * tests read names back by code, including a location combined with a position suffix. They check
+ * that every entry of a list is found by its own code, that each list keeps its own names, and
+ * that unknown codes, or codes from another list, give null.
  */
 package biz.eltara.consultoras.data.repository;
 
@@ -38,7 +40,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The analytics names kept from the analytics configuration are read back by their codes.
+ * The analytics names kept from the analytics configuration are read back by their codes, each
+ * from its own list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,11 +82,21 @@
         // this test's database defines.
         FlowManager.init(new FlowConfig.Builder(context).addDatabaseHolder(TestHolder.class).build());
         ConfigExtResponseEntity config = new ConfigExtResponseEntity();
-        // Each list holds one entry. Its code is the key the tests look up, and its description is
-        // the name they expect back.
-        config.setListaUbicacion(Arrays.asList(ubicacion("HOME", "Home")));
-        config.setListaPalancas(Arrays.asList(ubicacion("OPT", "Ofertas para ti")));
-        config.setListaSubseccion(Arrays.asList(ubicacion("CAR", "Carrusel")));
+        // Each list holds several entries. Their codes are the keys the tests look up, and their
+        // descriptions are the names they expect back. "SHR" is stored in all three lists with a
+        // different description in each, so a lookup that read the wrong list gives the wrong name.
+        config.setListaUbicacion(Arrays.asList(
+                ubicacion("HOME", "Home"),
+                ubicacion("CAT", "Catálogo"),
+                ubicacion("SHR", "Ubicación compartida")));
+        config.setListaPalancas(Arrays.asList(
+                ubicacion("OPT", "Ofertas para ti"),
+                ubicacion("ODD", "Oferta del día"),
+                ubicacion("SHR", "Palanca compartida")));
+        config.setListaSubseccion(Arrays.asList(
+                ubicacion("CAR", "Carrusel"),
+                ubicacion("BAN", "Banner"),
+                ubicacion("SHR", "Subsección compartida")));
         // The configuration is written through the coroutine save, and runBlocking waits for it.
         // The rows are therefore in place before any test reads them.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -105,11 +118,48 @@
     }
 
     @Test
+    public void everyEntryOfAListIsReadByItsOwnCode() {
+        // The later entries of a list come back under their own codes, not as the first entry.
+        assertEquals("Oferta del día", repository.getValorPalanca("ODD"));
+        assertEquals("Banner", repository.getValorSubseccion("BAN"));
+        assertEquals("Catálogo", repository.getValor("CAT", ""));
+        assertEquals("Catálogo-02", repository.getValor("CAT", "02"));
+        // The first entries still resolve with later ones stored beside them, not as the last.
+        assertEquals("Ofertas para ti", repository.getValorPalanca("OPT"));
+        assertEquals("Carrusel", repository.getValorSubseccion("CAR"));
+    }
+
+    @Test
+    public void aCodeStoredInEveryListGivesEachListsOwnName() {
+        // "SHR" is in all three lists, and each lookup answers from its own list only.
+        assertEquals("Palanca compartida", repository.getValorPalanca("SHR"));
+        assertEquals("Subsección compartida", repository.getValorSubseccion("SHR"));
+        assertEquals("Ubicación compartida", repository.getValor("SHR", ""));
+        assertEquals("Ubicación compartida-03", repository.getValor("SHR", "03"));
+    }
+
+    @Test
     public void aCodeWithNoStoredNameGivesNull() {
         assertNull(repository.getValorPalanca("XYZ"));
+        assertNull(repository.getValorSubseccion("XYZ"));
         // An unknown location gives null even when a position is supplied, not "-01" or a partial
         // name.
         assertNull(repository.getValor("XYZ", "01"));
+        // With an empty position an unknown location is still null, not an empty string.
+        assertNull(repository.getValor("XYZ", ""));
+    }
+
+    @Test
+    public void aCodeIsOnlyFoundInItsOwnList() {
+        // "CAR" is only a subsección, so it is neither a palanca nor a location.
+        assertNull(repository.getValorPalanca("CAR"));
+        assertNull(repository.getValor("CAR", ""));
+        // "OPT" is only a palanca, so it is neither a subsección nor a location.
+        assertNull(repository.getValorSubseccion("OPT"));
+        assertNull(repository.getValor("OPT", "01"));
+        // "HOME" is only a location, so it is neither a palanca nor a subsección.
+        assertNull(repository.getValorPalanca("HOME"));
+        assertNull(repository.getValorSubseccion("HOME"));
     }
 
     /**
